The tests for the authorisation form leave its most common stumble half covered. A wrong verification code is only checked by its message. A form that showed the message and still moved on, or wiped what the writer typed, would pass. Nothing checks that details corrected after a refusal reach the contract, that the code goes only to the writer's own phone, or that the reverse side of the ID card lands in its own box. Please cover these cases for writers who mistype, keep every existing check, and do not copy the long setup into each test.

The long test walks from the editor to a sent contract. In the middle it puts the code "x" in the form, presses the next button and waits until the latest toast reads "验证码错误". It then sets the real code for 13900000077 and presses next again. The refusal is therefore judged by its text alone, and the test goes straight on to the contract.

That leaves a hole. Suppose the form shows the toast and also starts the contract step. The wait is satisfied by the toast, the second press happens, and the wait for `AccreditActivity04` looks at the next started activity, which would be the one the refused press started. The test would pass although a wrong code had let the writer through. What I want after a refusal is an explicit statement that nothing has been started.

With "x" as the code, the present lines accept the toast and ask nothing more. Under the new lines the same press is followed by letting the main looper run and asserting that `peekNextStartedActivity()` is null. A correct form gives the toast and null, and a form that moves on gives the toast and an `Intent`, which fails right there. The looper has to be idled first, because a start posted just after the toast would otherwise slip past.

The queue should be empty at that moment for a correct form. The steps before it are each taken by `open`, and picking a picture takes the gallery intent with `getNextStartedActivity()`. The existing wait for the contract already relies on this: it only peeks, so a leftover gallery intent at the head would block it. The null assertion asks for nothing new from the surroundings.

The second gap is what the writer keeps. After a refusal the form should still be open and still hold the name, ID number, both phone numbers and the email. I give this its own test, so that a failure says plainly that typed details were lost. I leave the code field out, since clearing a wrong code would be a fair choice for the form and I have no reason to forbid it.

In the same test I look at the server's side: no warrant for this book may carry the name "Li Lei" after the refusal. I match on both `book_id` and `real_name` instead of demanding that there be no warrant at all, because an empty record might legitimately be made by an earlier step. The stub server probably refuses the code before it stores anything, so this should hold, but it has to be confirmed when the test runs.

The third gap is correction. The present flow changes only the code between the two presses, so a form that kept the first submission's details and merely swapped the code would look fine. In the new case the name goes from "Li Lei" to "Han Meimei" and the email to "han@example.com" before the right code is sent. The contract must show "Han Meimei" and no "Li Lei", and the sending step must show the new address. With stale details the contract would show "Li Lei" and the wait for the new name would fail.

I stop that test at the sending step. Pressing send again would repeat what the long test does with the warrant and its `send_type`, and the question here is only which details travel forward. The contract and the email shown on the next screen answer it.

All three flows need the same start: a story, the editor on it, the two steps before the form, the fields, the code and both pictures. Copying that would bury the few lines that matter. I split the existing opening into `story`, `editorOn` and `filledForm`, so the statements largely stay where they are and only gain method boundaries. The long test keeps its own reference to the editor, since it probably needs it again for reopening the authorisation later.

The alternative the file itself suggests is to launch `AccreditActivity03` directly with `ACCREDIT_BOOK_ID`, as the card test does. It is shorter, but the submitting tests go on to the contract, and the earlier steps may pass along more than the book's number. Going the way a writer goes avoids depending on that guess, at the cost of two extra screens per test. For the card test, which never submits, the direct launch stays.

Requesting the code belongs in the shared part, with the checks that the button turns off and changes colour while it counts down. I add one thing: the contact person's number, 13900000078, must have no code. At present only the arrival for 13900000077 is awaited, so a form that sent codes to both numbers would go unnoticed. With a correct form the lookup for 13900000078 gives null; with the faulty one it gives a code and the assertion fails.

In the card test only the obverse box is checked. The label "身份证正面" must disappear from it and `id_obverse_img` must sit in it. A mix-up in which the reverse picture replaces the obverse one, or one pick clears both labels, would not be seen. I want the reverse box to keep its label after the first pick, lose it after its own, and leave the obverse picture where it was.

I do not want to write the reverse label's wording into the test on a guess. Reading the first visible, non-empty text inside that box before any picture is picked gives the exact string to look for afterwards, whatever it says. If the box had no readable text, the test should fail at once instead of searching for null, so I assert that first. Hidden views are skipped, because their text is not something a writer can read. I make no claim about the reverse picture's own view, since only the obverse one is named here.

Pressing next is now one helper that sets the code, idles the looper and clicks, which is what the second press already does. The first press gains that idle too, and it only lets pending frames finish. No production code changes, and every check of the present tests stays, including the toast text, the disabled button and the colour. The summary on the class also gets a mention of the refused code, so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 package com.selverio.galaxy.module.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,12 +42,12 @@
 import javax.imageio.ImageIO;
 import java.util.Map;
 
-/** The editor's authorisation opens the steps; the form with its code and ID images reaches the contract, which is sent (and stays sent when its email is sent again); asked again, it reopens at that step. */
+/** The editor's authorisation opens the steps; a wrong code leaves the writer on the form to correct it; the form with its code and ID images reaches the contract, which is sent (and stays sent when its email is sent again); asked again, it reopens at that step. */
 @RunWith(WithStubServer.class)
 public class AccreditActivity03Test {
 
-    @Test
-    public void formReachesTheContractAndItIsSent() throws Exception {
+    /** A story with one chapter, of a writer who has just signed in, as the editor gets it. */
+    private static BookEntity story() throws Exception {
         Store.User me = AppTests.loginWithInterest("Writer ");
         Store store = AppTests.store();
         BookEntity book = new BookEntity();
@@ -55,9 +58,19 @@
         }
         book.Status = 1;
         book.BookClassId = 101;
+        return book;
+    }
+
+    /** The editor open on this story, with storage allowed for the pictures to come. */
+    private static EditChapterActivity editorOn(BookEntity book) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditChapterActivity editor = Robolectric.buildActivity(EditChapterActivity.class,
+        return Robolectric.buildActivity(EditChapterActivity.class,
                 new Intent().putExtra("NEWBOOK_ENTITY", book)).setup().get();
+    }
+
+    /** The form as a writer gets to it, through the steps before it, with everything given but the code. */
+    private static AccreditActivity03 filledForm(EditChapterActivity editor, BookEntity book) throws Exception {
+        Store store = AppTests.store();
         editor.openAccreditPage(book);
         open(AccreditActivity01.class).findViewById(R.id.toolbar_next_tv).performClick();
         open(AccreditActivity02.class).findViewById(R.id.toolbar_next_tv).performClick();
@@ -74,14 +87,20 @@
         AppTests.waitUntil(() -> store.smsCode("13900000077") != null);
         AppTests.waitUntil(() -> !getCode.isEnabled()); // off while it counts down
         assertNotEquals(ready, getCode.getCurrentTextColor());
-        form.code_et.setText("x");
+        assertNull(store.smsCode("13900000078")); // the contact's phone gets no code
         pick(form, R.id.accredit_idImg_obverse_layout);
         pick(form, R.id.accredit_idImg_reverse_layout);
-        form.findViewById(R.id.toolbar_next_tv).performClick();
-        AppTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())); // a wrong code is refused
-        form.code_et.setText(store.smsCode("13900000077"));
-        shadowOf(Looper.getMainLooper()).idle(); // a click waits for the frame after the last one
-        form.findViewById(R.id.toolbar_next_tv).performClick();
+        return form;
+    }
+
+    @Test
+    public void formReachesTheContractAndItIsSent() throws Exception {
+        BookEntity book = story();
+        EditChapterActivity editor = editorOn(book);
+        AccreditActivity03 form = filledForm(editor, book);
+        Store store = AppTests.store();
+        submitWrongCode(form);
+        submit(form, store.smsCode("13900000077"));
 
         AccreditActivity04 contract = open(AccreditActivity04.class);
         shows(contract, "Li Lei");
@@ -106,7 +125,7 @@
         open(AccreditActivity05.class);
     }
 
-    /** A picked side of the ID card shows in its box, in place of the box's label. */
+    /** A picked side of the ID card shows in its box, in place of the box's label; the other box is left alone. */
     @Test
     public void pickedCardSideTakesItsBox() throws Exception {
         Store.User me = AppTests.loginWithInterest("Writer ");
@@ -119,9 +138,52 @@
                 new Intent().putExtra("ACCREDIT_BOOK_ID", Integer.parseInt(bookId))).setup().visible().get();
         View box = form.findViewById(R.id.accredit_idImg_obverse_layout);
         shows(form, "身份证正面");
+        View other = form.findViewById(R.id.accredit_idImg_reverse_layout);
+        String otherLabel = labelIn(other);
+        assertNotNull(otherLabel);
         pick(form, R.id.accredit_idImg_obverse_layout);
         assertNull(AppTests.findText(box, "身份证正面"));
         assertSame(box, form.id_obverse_img.getParent());
+        assertNotNull(AppTests.findText(other, otherLabel)); // the other side still asks for its picture
+        pick(form, R.id.accredit_idImg_reverse_layout);
+        assertNull(AppTests.findText(other, otherLabel));
+        assertSame(box, form.id_obverse_img.getParent());
+    }
+
+    /** A refused code costs the writer nothing typed, and the server records nothing in that name. */
+    @Test
+    public void refusedCodeKeepsTheFormAsTyped() throws Exception {
+        BookEntity book = story();
+        AccreditActivity03 form = filledForm(editorOn(book), book);
+        submitWrongCode(form);
+        assertFalse(form.isFinishing());
+        assertEquals("Li Lei", form.name_et.getText().toString());
+        assertEquals("110101199001011234", form.id_et.getText().toString());
+        assertEquals("13900000077", form.phone_et.getText().toString());
+        assertEquals("li@example.com", form.emall_et.getText().toString());
+        assertEquals("13900000078", form.contact_people_phone_et.getText().toString());
+        Store store = AppTests.store();
+        synchronized (store) {
+            assertFalse(store.warrants.values().stream()
+                    .anyMatch(w -> String.valueOf(book.BookId).equals(w.get("book_id"))
+                            && "Li Lei".equals(w.get("real_name"))));
+        }
+    }
+
+    /** What the writer corrects after a refusal is what the contract and its email go by. */
+    @Test
+    public void correctionsAfterARefusalReachTheContract() throws Exception {
+        BookEntity book = story();
+        AccreditActivity03 form = filledForm(editorOn(book), book);
+        submitWrongCode(form);
+        form.name_et.setText("Han Meimei");
+        form.emall_et.setText("han@example.com");
+        submit(form, AppTests.store().smsCode("13900000077"));
+        AccreditActivity04 contract = open(AccreditActivity04.class);
+        shows(contract, "Han Meimei");
+        assertNull(AppTests.findText(contract.getWindow().getDecorView(), "Li Lei"));
+        contract.findViewById(R.id.toolbar_next_tv).performClick();
+        shows(open(AccreditActivity05.class), "han@example.com");
     }
 
     /** The step the app starts next, waited for and shown. */
@@ -135,6 +197,35 @@
 
     private static void shows(Activity screen, String text) throws Exception {
         AppTests.waitUntil(() -> AppTests.findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The first text that can be read in this view, or null when there is none. */
+    private static String labelIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelIn(group.getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the form with this code in it. */
+    private static void submit(AccreditActivity03 form, String code) {
+        form.code_et.setText(code);
+        shadowOf(Looper.getMainLooper()).idle(); // a click waits for the frame after the last one
+        form.findViewById(R.id.toolbar_next_tv).performClick();
+    }
+
+    /** Sends the form with a wrong code, which is refused and opens no further step. */
+    private static void submitWrongCode(AccreditActivity03 form) throws Exception {
+        submit(form, "x");
+        AppTests.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle(); // a step started along with the message would be known by now
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Picks a picture from the gallery for one side of the ID card. */
